The map filter panel tells its listener on every close whether the filters changed, but today "changed" only means some toggle was tapped. Tapping a toggle on and then off again, leaving the filters exactly as they were, still reports a change, so the map probably redoes its filtering for nothing. The panel should report a change only when at least one of the three filters ends in a different state from when the panel was opened. A dismissal before the panel was ever shown should still report no change.

The popup keeps three toggle flags, `discountSelected`, `ticketSelected` and `showUnsignedSelected`, and one extra flag, `changed`. Every click on `rel_map_select2`, `rel_map_select3` or `rel_map_select4` sets `changed = true` before anything else. `showBelow()` resets it to false, and the overridden `dismiss()` hands it to the listener through `onResult(changed)`. The field's own javadoc already admits the flaw: it is set by any toggle tap, even one undone by a second tap.

That makes the value the listener gets mean "some toggle was touched", not "the filters differ". The activity using this popup reads `isShowUnsignedSelected()`, `isDiscountSelected()` and `isTicketSelected()` to decide which parks to hide, so what matters to it is the net state of the three flags. A user who taps a filter by mistake and taps it again to undo it ends with the same filters, yet the listener hears `true` and probably rebuilds the map markers for no reason.

Take a panel opened outside sign mode: discount false, ticket false, show-unsigned true. Tapping the discount toggle twice and closing gives discount false again, but `changed` is true, so `onResult(true)` fires. After the fix the three flags are compared with what they were at opening: false against false, false against false, true against true, and `onResult(false)` fires. With one tap on discount and one on ticket, both versions report true, because two flags really differ.

The fix is to stop recording taps and compare states instead. When the panel opens I capture the three flags in three snapshot fields, and on dismissal I report whether any current flag differs from its snapshot. A counter of taps per toggle, checked for odd parity, would give the same answer for boolean toggles, but it is an indirect way of saying the flag differs from its start value, and it would break as soon as a toggle could be set some other way than by a tap. Comparing values is direct and cannot drift from the flags the caller actually reads.

I put the capture in a small private method, `rememberStates()`, and call it from two places. `showBelow()` calls it where it used to clear `changed`, so each opening measures only its own taps, as the existing comment there intends. The constructor calls it too, after the initial flags are settled, so a `dismiss()` that arrives before the panel was ever shown compares the initial state with itself and reports false, just as the old `changed = false` default did. The snapshot fields are also given initial values matching the toggle defaults, so they agree with the flags even before the constructor reaches that call.

The comparison itself lives in `hasChanged()`, which ORs the three inequality tests. `dismiss()` passes its result to `onResult`. Its order stays as it is: `super.dismiss()` first, then the listener, so the listener still runs after the window has closed and can read the getters, which are unchanged.

The click handling has a related awkwardness that I want gone in the same pass. Each case branches on the old value of the flag, applies the look of the opposite state, and only then flips the flag; the `rel_map_select4` case needs a comment to explain that its icon shows the state being switched to. With the flag now being the only thing that decides the reported result, I want flag and look tied together in one direction: flip the flag first, then draw the toggle from its new value. I move the drawing into three private methods, `applyDiscountLook()`, `applyTicketLook()` and `applyShowUnsignedLook()`, each of which reads its flag and sets the background, text colour and check icon, or the logo image for the third toggle, to match it. The colours and drawables are the same ones used today, `#2196f3` with `bg_map_corner_select` and a visible logo for on, `#4c4c4c` with `bg_map_corner_no_select` and a gone logo for off, so a single tap looks exactly as it does now.

The constructor benefits from the same method. Today it special-cases sign mode and swaps `iv_logo4` to `ic_map_select_noshow` by hand when `showUnsignedSelected` is false. Calling `applyShowUnsignedLook()` instead draws that toggle from its flag in both modes. Outside sign mode it sets `ic_map_select_show`, which is probably what the layout shows by default anyway, so nothing visible changes there; in sign mode it sets the same no-show image as before. The discount and ticket toggles start off, matching the layout's default look, so I leave them untouched in the constructor and say so in its comment.

Sign mode is a useful second example. There `showUnsignedSelected` starts false and the snapshot is false. Tapping the fourth toggle once makes it true, the icon becomes `ic_map_select_show`, and on close `hasChanged()` sees true against false and reports true. Tapping it a second time sets it back to false with the no-show icon, and the report becomes false, where today it would be true.

A subtler case is a panel opened twice. The first session leaves discount on and reports true. `showBelow()` then captures discount as true, so if the second session taps discount off and on again, the comparison is true against true and reports false. Today the second session would report true. This is the behaviour the reset in `showBelow()` always meant to give.

Closing by the back key, by touching the dimmed container or by the close icon all go through the overridden `dismiss()`, so they all use the new comparison. If `dismiss()` runs more than once for one opening, each call compares against the same snapshot and gives the same answer, which is no worse than repeating the old flag.

The class javadoc says the panel reports whether any toggle was tapped since `showBelow()`, and the comment in `dismiss()` says it reports `changed`; both become false and need rewording to say that the report is whether the filters differ from their state at opening. The `changed` field and its javadoc go away, replaced by the three snapshot fields with their own comment. The comments in `onClick` that describe branching on the old state no longer apply and are replaced by one line saying the flag is flipped and the toggle redrawn from it.

Nothing public changes. The constructor signature, `showBelow()`, `setOnResultListener()`, the three getters and `OnResultListener.onResult(boolean)` keep their shapes, so the activity compiles and reads the same flags. Only the boolean it receives can now be false in cases where it used to be true.

A test should open the panel in both modes and check four things: a single tap on any toggle reports true; two taps on the same toggle report false; a second opening measures from the state left by the first; and a dismissal before any `showBelow()` reports false. It should also check that after each tap the logo visibility or icon matches the corresponding getter.

@@ -14,7 +14,7 @@
 
 /**
  * Full-screen filter panel with three toggles. On every dismissal it reports whether any toggle
- * was tapped since showBelow().
+ * ends in a different state than it had when showBelow() opened the panel.
  */
 public class MapSelectPopup extends PopupWindow implements View.OnClickListener,
         View.OnTouchListener {
@@ -30,9 +30,12 @@
      */
     private boolean showUnsignedSelected = true;
     /**
-     * Set by any toggle tap, even one undone by a second tap.
-     */
-    private boolean changed = false;
+     * Toggle states captured when the panel was last opened (or built). dismiss() compares the
+     * current states with these, so a toggle tapped twice does not count as a change.
+     */
+    private boolean discountAtShow = false;
+    private boolean ticketAtShow = false;
+    private boolean showUnsignedAtShow = true;
 
     /**
      * 触摸背景时关闭窗口，内容区域的触摸被消费
@@ -67,11 +70,11 @@
         contentView.findViewById(R.id.rel_map_select3).setOnClickListener(this);
         contentView.findViewById(R.id.rel_map_select4).setOnClickListener(this);
 
-        // In sign mode this toggle starts off, so its icon is switched to the off image. The other
-        // two toggles start off with the layout's default look.
-        if (!showUnsignedSelected) {
-            contentView.findViewById(R.id.iv_logo4).setBackgroundResource(R.drawable.ic_map_select_noshow);
-        }
+        // The show-unsigned toggle starts on or off depending on sign mode, so its icon is drawn
+        // from its flag. The other two toggles start off with the layout's default look.
+        applyShowUnsignedLook();
+        // A dismiss() before the first showBelow() compares against the initial states.
+        rememberStates();
 
         initLayout(contentView);
         initData();
@@ -98,12 +101,28 @@
     @Override
     public void dismiss() {
         // Every close that goes through dismiss(), including the close icon and background
-        // touches, reports changed.
+        // touches, reports whether the filters now differ from when the panel was opened.
         super.dismiss();
 
         if (resultListener != null) {
-            resultListener.onResult(changed);
-        }
+            resultListener.onResult(hasChanged());
+        }
+    }
+
+    /**
+     * True when at least one toggle ends in a different state than it had at showBelow().
+     * Tapping a toggle twice returns it to its start and is not a change.
+     */
+    private boolean hasChanged() {
+        return discountSelected != discountAtShow
+                || ticketSelected != ticketAtShow
+                || showUnsignedSelected != showUnsignedAtShow;
+    }
+
+    private void rememberStates() {
+        discountAtShow = discountSelected;
+        ticketAtShow = ticketSelected;
+        showUnsignedAtShow = showUnsignedSelected;
     }
 
     private void initData() {
@@ -130,8 +149,8 @@
      * 显示下拉窗口
      */
     public void showBelow(View view) {
-        // Reset so each opening reports only its own taps.
-        changed = false;
+        // Capture the states so each opening reports only its own net change.
+        rememberStates();
         // x shifts by the anchor's width and y moves up by its height plus 2px. For a 100x48
         // anchor this gives (100, -50), so the popup starts 2px above the anchor's top edge
         // instead of below it.
@@ -145,44 +164,50 @@
                 dismiss();
                 break;
             case R.id.rel_map_select2:
-                changed = true;
-                // Branches on the old state, applies the look of the new state, then flips the
-                // flag.
-                if (discountSelected) {
-                    contentView.findViewById(R.id.rel_map_select2).setBackgroundResource(R.drawable.bg_map_corner_no_select);
-                    ((TextView) contentView.findViewById(R.id.tv_map_select2)).setTextColor(Color.parseColor("#4c4c4c"));
-                    contentView.findViewById(R.id.iv_logo2).setVisibility(View.GONE);
-                } else {
-                    contentView.findViewById(R.id.rel_map_select2).setBackgroundResource(R.drawable.bg_map_corner_select);
-                    ((TextView) contentView.findViewById(R.id.tv_map_select2)).setTextColor(Color.parseColor("#2196f3"));
-                    contentView.findViewById(R.id.iv_logo2).setVisibility(View.VISIBLE);
-                }
+                // Each toggle flips its flag first, then is drawn from the new state.
                 discountSelected = !discountSelected;
+                applyDiscountLook();
                 break;
             case R.id.rel_map_select3:
-                changed = true;
-                if (ticketSelected) {
-                    contentView.findViewById(R.id.rel_map_select3).setBackgroundResource(R.drawable.bg_map_corner_no_select);
-                    ((TextView) contentView.findViewById(R.id.tv_map_select3)).setTextColor(Color.parseColor("#4c4c4c"));
-                    contentView.findViewById(R.id.iv_logo3).setVisibility(View.GONE);
-                } else {
-                    contentView.findViewById(R.id.rel_map_select3).setBackgroundResource(R.drawable.bg_map_corner_select);
-                    ((TextView) contentView.findViewById(R.id.tv_map_select3)).setTextColor(Color.parseColor("#2196f3"));
-                    contentView.findViewById(R.id.iv_logo3).setVisibility(View.VISIBLE);
-                }
                 ticketSelected = !ticketSelected;
+                applyTicketLook();
                 break;
             case R.id.rel_map_select4:
-                changed = true;
-                // The icon shows the state being switched to: noshow when turning off, show when
-                // turning on.
-                if (showUnsignedSelected) {
-                    contentView.findViewById(R.id.iv_logo4).setBackgroundResource(R.drawable.ic_map_select_noshow);
-                } else {
-                    contentView.findViewById(R.id.iv_logo4).setBackgroundResource(R.drawable.ic_map_select_show);
-                }
                 showUnsignedSelected = !showUnsignedSelected;
-                break;
+                applyShowUnsignedLook();
+                break;
+        }
+    }
+
+    private void applyDiscountLook() {
+        if (discountSelected) {
+            contentView.findViewById(R.id.rel_map_select2).setBackgroundResource(R.drawable.bg_map_corner_select);
+            ((TextView) contentView.findViewById(R.id.tv_map_select2)).setTextColor(Color.parseColor("#2196f3"));
+            contentView.findViewById(R.id.iv_logo2).setVisibility(View.VISIBLE);
+        } else {
+            contentView.findViewById(R.id.rel_map_select2).setBackgroundResource(R.drawable.bg_map_corner_no_select);
+            ((TextView) contentView.findViewById(R.id.tv_map_select2)).setTextColor(Color.parseColor("#4c4c4c"));
+            contentView.findViewById(R.id.iv_logo2).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTicketLook() {
+        if (ticketSelected) {
+            contentView.findViewById(R.id.rel_map_select3).setBackgroundResource(R.drawable.bg_map_corner_select);
+            ((TextView) contentView.findViewById(R.id.tv_map_select3)).setTextColor(Color.parseColor("#2196f3"));
+            contentView.findViewById(R.id.iv_logo3).setVisibility(View.VISIBLE);
+        } else {
+            contentView.findViewById(R.id.rel_map_select3).setBackgroundResource(R.drawable.bg_map_corner_no_select);
+            ((TextView) contentView.findViewById(R.id.tv_map_select3)).setTextColor(Color.parseColor("#4c4c4c"));
+            contentView.findViewById(R.id.iv_logo3).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyShowUnsignedLook() {
+        if (showUnsignedSelected) {
+            contentView.findViewById(R.id.iv_logo4).setBackgroundResource(R.drawable.ic_map_select_show);
+        } else {
+            contentView.findViewById(R.id.iv_logo4).setBackgroundResource(R.drawable.ic_map_select_noshow);
         }
     }
 
